The favourite categories list loses its place or fills with wrong rows when a request fails or the user refreshes mid-load. A failed later page throws away every page already loaded and shows the stored rows instead. Paging then carries on from the next server page, so items are skipped or mixed in with stored rows. An answer that arrives after a refresh, or after the view is re-created, is appended to the new list. Loaded pages should survive a failed page, which can then be retried. The list should start cleanly and repeat no category across pages.

Today setData builds a request for page_number and enqueues it. onResponse appends each new category to modelList, writes it to the local table if it is missing, and redraws. Any failure goes to onFailure, which clears the adapter, reads every stored row through load_db_contentCatFavorite and redraws. The scroll listener gates paging with isLoading and previoustotal. Once the item count grows past previoustotal, it allows another request when the end is within view_threshold items, advances page_number and calls setData("page"). The refresh listener clears the adapter, puts page_number, previoustotal and isLoading back to their starting values and calls setData("swipe").

The first weakness is in onFailure. It treats a failure on page three exactly like a failure on page one. Suppose pages one and two have loaded 20 items each, so previoustotal is 40, and the page-three request fails. The 40 server items are cleared and replaced by whatever the table holds. If the table holds 45 rows from earlier sessions, 45 is greater than 40. isLoading flips to false, and the next scroll advances page_number to 4 and appends page four after the stored rows. Page three is never retried, and the server items sit beside stored rows that may repeat them. If the table holds 40 or fewer rows, the count never grows past previoustotal and paging stops for good. The user has lost the pages they had either way.

The second weakness follows from the first. Even when page one fails and the stored rows are a fair fallback, the scroll listener keeps paging once those rows raise the count. It then appends server page two to a list that never held server page one. Stored rows do not line up with server pages, so while they are on screen the only sensible way back to paging is a refresh.

The third weakness is a race. Refreshing or re-creating the view does not stop a request that is already pending. If the user pulls to refresh while page two is in flight, the refresh clears the list and requests page one. The old answer for page two can then land first and be appended to the empty list, with page one following it. The two callbacks also touch progressbar and refreshLayout, which belong to whichever view is current.

The fourth is view re-creation itself. modelList is a field initialised once with the fragment. If the fragment instance is kept while its view is destroyed and built again, onCreateView makes a new adapter around the same non-empty modelList. It keeps whatever page_number had reached and calls setData("def"), which appends that later page to the old items. Deduplication is also only per response: seenIds is a fresh local set for each answer, so a category that shifts from one page to the next appears twice.

I want one small piece of state that says which "life" of the list a request belongs to. I'll add an int requestGeneration that is bumped whenever the list starts over. setData captures it as a final local next to the page it asks for, requestedPage. Both callbacks return at once if the captured value no longer matches. I prefer this to cancelling the pending Call. Retrofit reports a cancelled call through onFailure, which would fall straight into the stored-rows fallback unless every path also checked isCanceled. The generation check covers the refresh race and the re-created view with one comparison.

Starting over happens in two places, so I'll put it in one private helper, resetPaging. It sets page_number to 1, previoustotal to 0 and isLoading to true, as the refresh listener does now. It also clears the new flag and the cross-page id set, and bumps the generation. The refresh listener keeps adapter.clear() and then calls the helper. onCreateView clears modelList and calls the helper before the adapter is built around it. So a re-created view starts from page one with an empty list, and any answer owed to the old view is dropped. I clear modelList directly there rather than through the adapter because the adapter does not exist yet at that point.

For deduplication I'll turn the per-response seenIds into a field, loadedIds, cleared only when the list starts over or falls back to the stored rows. The loop keeps its shape: a known id is logged with the same tag and skipped, and a new one is listed and written to the table. The local-table check stays as it is. The field is final and initialised inline like modelList, so the existing Set and HashSet imports still serve.

For failures, onFailure first drops stale answers. Then, if requestedPage is above 1 and modelList is not empty, it hides the progress bar and stops the refresh spinner as before, but leaves the list alone. It sets page_number back to requestedPage minus 1 and isLoading to false, then returns. The scroll listener already advances page_number before calling setData, so the next scroll near the end asks for the same page again. In the earlier example, the 40 items stay and page_number goes back to 2. The next qualifying scroll requests page 3 again rather than page 4. Otherwise, meaning page one failed or nothing useful is loaded, the present fallback runs: clear, read the stored rows, redraw. It now also empties loadedIds and sets a boolean, showingStored.

The scroll listener returns right after super.onScrolled while showingStored is true, so no page is requested on top of stored rows. Only resetPaging clears the flag, and both refresh and view creation go through it. A refresh after going offline therefore tries the server again from page one. If that fails too, the stored rows come back and paging stays off. I leave the isLoading and previoustotal logic inside the listener unchanged. It already does the right thing once the stored case is kept out of it.

One edge case needs care. onResponse passes a null throwable into onFailure for unsuccessful or empty-bodied answers. The generation check in onFailure is then redundant but harmless, and the rest of onFailure still never reads the throwable, so that comment remains true. A second edge case comes with retrying. If a page fails while the user is already at the very bottom, onScrolled may not fire again until they move the list. Pull-to-refresh is still there in that case, and I accept it rather than retrying on a timer, which could hammer a dead connection. An empty later page behaves as before. The count does not grow, isLoading stays true and paging quietly stops until a refresh.

Several comments go stale and need rewording. The refresh comment should mention that an answer still pending from before the refresh is ignored. The dedup comment should say ids are skipped across all pages since the list last started over, not once per page. The onFailure comment about clearing should also cover the later-page branch. The constructors, onAttach and the public shape of the class are untouched, so both the FragmentMyFav and MyFavPoem constructions keep working as they do now.

A test should pin down several behaviours. A failure on page one shows the stored rows, and scrolling afterwards issues no request. A failure on page three keeps the loaded items and re-requests page three on the next qualifying scroll. An answer captured before a refresh is ignored, while the answer for the new page one is shown. A category id returned on two different pages appears once in modelList and is written once. A re-created view starts from an empty list at page one.

@@ -63,6 +63,21 @@
      * How many items before the end of the list the next page is requested.
      */
     private int view_threshold = 10;
+    /**
+     * Bumped whenever the list starts over, so answers to requests made before that are dropped
+     * instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the list shows the rows stored in the local table instead of server pages;
+     * paging stays off until the list starts over, because those rows do not line up with pages.
+     */
+    private boolean showingStored = false;
+    /**
+     * Ids already listed since the list last started over, so a category repeated across pages
+     * is listed only once.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
     public FragmentFavDiv() {
     }
 
@@ -104,6 +119,11 @@
 
         appPreferenceTools = new AppPreferenceTools(context);
         user_id= appPreferenceTools.getUserId();
+        // A view re-created for a fragment that was kept alive starts over from page one, so the
+        // first request does not append a later page to what the old view had loaded, and answers
+        // still pending for the old view are ignored.
+        modelList.clear();
+        resetPaging();
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -115,13 +135,11 @@
 
         // A refresh starts over from page one: the adapter is cleared and the paging state set
         // back to its starting values, so the scroll listener waits for the new first page before
-        // it pages again.
+        // it pages again. An answer still pending from before the refresh is ignored.
         refreshLayout.setOnRefreshListener(() -> {
             progressbar.hide();
             adapter.clear();
-            page_number = 1;
-            previoustotal = 0;
-            isLoading = true;
+            resetPaging();
             setData("swipe");
         });
 
@@ -129,6 +147,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Stored rows do not line up with server pages, so no page is requested while
+                // they are shown; a refresh turns paging back on.
+                if (showingStored) return;
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -167,6 +188,17 @@
         progressbar = view.findViewById(R.id.progress_catfav);
     }
 
+    /*... start the list over from page one ...*/
+    private void resetPaging() {
+        page_number = 1;
+        previoustotal = 0;
+        isLoading = true;
+        showingStored = false;
+        loadedIds.clear();
+        // Any request still pending belongs to the old list and is ignored when it answers.
+        requestGeneration++;
+    }
+
     /*... get and retrofit data ...*/
     private void setData(String stateSwipe) {
         Log.i("settt", "" + stateSwipe);
@@ -177,26 +209,32 @@
         header.put("content-type", "application/json");
         RetroService service = retrofit.create(RetroService.class);
         Call<List<CatFavModel>> call = service.load_cat_fav(header,catid,mode,gid,user_id,page_number);
+        // The answer is used only if the list has not started over since, and a failure needs
+        // to know which page it was for.
+        final int generation = requestGeneration;
+        final int requestedPage = page_number;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so they can update the views directly.
         call.enqueue(new Callback<List<CatFavModel>>() {
             @Override
 
             public void onResponse(Call<List<CatFavModel>> call, Response<List<CatFavModel>> response) {
+                // An answer for a list that has since started over is dropped.
+                if (generation != requestGeneration) return;
                 // A failed or null-bodied response is handled as a failed request.
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // Ids repeated within one response are logged and skipped, so each category is
-                    // listed and stored only once per page.
-                    Set<Integer> seenIds=new HashSet<>();
+                    // Ids already listed since the list last started over, in this page or an
+                    // earlier one, are logged and skipped, so each category is listed and stored
+                    // only once.
                     for (CatFavModel model : response.body()) {
                         id = model.getId();
                         catName = model.getCname();
-                        if (seenIds.contains(id)) {
+                        if (loadedIds.contains(id)) {
                             Log.i("idsss","true");
                         }
                         else{
-                        seenIds.add(id);
+                        loadedIds.add(id);
                         modelList.add(new CatFavModel(id, catName));
                         db = new Database(context);
                         db.writable();
@@ -223,15 +261,28 @@
 
             @Override
             public void onFailure(Call<List<CatFavModel>> call, Throwable t) {
+                // A failure for a list that has since started over is dropped.
+                if (generation != requestGeneration) return;
                 if (progressbar != null)
                     progressbar.hide();
                 refreshLayout.setRefreshing(false);
 
+                // A later page that fails leaves the pages already loaded in place; page_number
+                // goes back so the same page is requested again on the next scroll near the end.
+                if (requestedPage > 1 && !modelList.isEmpty()) {
+                    page_number = requestedPage - 1;
+                    isLoading = false;
+                    return;
+                }
+
                 db = new Database(context);
                 db.useable();
                 db.open();
-                // The adapter is cleared before the stored rows are appended to modelList.
+                // The adapter is cleared before the stored rows are appended to modelList, and
+                // paging stays off while they are shown.
                 adapter.clear();
+                loadedIds.clear();
+                showingStored = true;
                 catFavCursor = db.load_from_contentCatFavrite();
                 // The cursor is read to the end here, before db.close(), because a cursor's rows
                 // cannot be read once its database is closed.
